The request helpers explain failures unevenly. A file upload that the server refuses in its reply is announced as sent and the screen closes, and an expired login in that reply goes unnoticed. Refused posts show only a generic text even when the server says why, refused list loads show nothing, and a connection error without a message reaches callers as null.

Users should always see the server's reason, or a sensible fallback. Callers should always get a readable message, with the loading dialog closed before they hear anything. What counts as success for posts must not change.

I start with postFile, because there the user is told something wrong. It tests only that the response is non-null and has status 200, then shows the success toast and finishes the activity. The body is never read. A server that takes the request but refuses it through "ret" therefore looks exactly like one that accepted it, and whatever the user was sending disappears with the screen.

The other helpers show that "ret" is the server's verdict. The confirming postJsonString overload calls back only when "ret" is 0, updateCreateData toasts "msg" when it is not, and loadFile reads it to spot an expired token and send a broadcast. postFile does none of that, so an expired login during such an upload is also missed.

The second weakness is the wording. Both postJsonString overloads and postJsonStringWithThreeBtn answer an unaccepted reply with R.string.is_sending_failed and drop the server's "msg". updateCreateData already does better. requestNetData only logs "msg" and tells the layout false, so a refused list load gives the user no explanation at all.

The third is the connection error. A VolleyError can carry no message, as a plain timeout typically does. The two overloads pass volleyError.getMessage() straight to onErrorResponse, and postJsonStringWithThreeBtn hands it straight to the toast. updateCreateData alone falls back to R.string.iw_net_connect_failed.

These differences exist because three methods each carry their own copy of the dialog, the request and both listeners, and the copies have drifted. Even the order differs: the four-argument overload dismisses the dialog first, while the other two call back first and dismiss afterwards. In those two, an exception thrown by the caller's code leaves the loading dialog standing. Patching the wording in each copy would fix today's gaps and invite the next drift, so I move the request into one private method, postWithDialog, and let the three helpers call it.

The helpers do not agree on success, and I must not make them agree. Two accept a reply that holds a "data" object regardless of "ret", and one accepts "ret" equal to 0. FlowActionAbstractCallBack uses all three, for deleting, praising and audits among other things, so tightening either rule could silence callbacks that arrive today. postWithDialog therefore takes a flag saying which rule applies, and each call site has a comment stating it. I considered a small type for the rule, but with only two rules it is more structure than the job needs.

postJsonStringWithThreeBtn has one more peculiarity: it toasts connection errors and never passes them to response. If I forwarded them, a caller that also shows the message would probably toast twice. I keep the behaviour by giving the shared method a small IResponse that forwards accepted replies and toasts errors, so the exception stays inside the one helper that wants it.

Choosing the refusal text needs some care. Under the "data" rule a reply can be turned down although "ret" is 0, simply because the object is missing. Its "msg" might then be something cheerful like "ok", which would be absurd as a failure toast. refusalText therefore uses "msg" only when "ret" is non-zero, and otherwise returns the caller's fallback. It also treats a JSON null as absent, because optString on Android turns that into the word "null". updateCreateData uses the same method and keeps its own fixed fallback, so that null case is the only refusal text that changes there.

For uploads, postFile and loadFile share parseUploadReply, which parses the body and sends the token broadcast. It returns null when the body is not JSON. The two methods read that null differently. loadFile reports it to its error listener with the same fixed message as now, since CustomeSendEngine and others expect a parsed object. postFile takes it as "no verdict" and lets status 200 decide, because today such an upload counts as sent and I have no ground to call it a failure. A null body also returns null, so reading the reply cannot crash an upload that currently succeeds.

Take an upload answered with status 200 and the body {"ret":1,"msg":"file too large"}. Under the present lines the condition holds, the success toast appears and activity.finish() runs. Under the new lines the reply parses, "ret" is 1, the toast reads "file too large" and the activity stays open so the user can try again. With {"ret":0} or an empty body the result is the same as now: success toast, then finish.

Take next a four-argument postJsonString whose request times out with a VolleyError that has no message. At present the caller's onErrorResponse receives null. Afterwards it receives the iw_net_connect_failed text. If the reply is instead {"ret":5,"msg":"already closed"} with no "data", the toast changes from the generic failure text to "already closed". onResponse is still not called, and neither is onErrorResponse.

I leave that last point alone on purpose. Sending refusals to onErrorResponse sounds tidy, but callers would start receiving events they have never handled, and updateCreateData already settles refusals with a toast alone. I write the contract into the IResponse comment instead, so that nobody has to work it out from the helpers. The header comment and the one above postFile also need new wording, since both describe success by status or helper alone.

The fallback strings are read through the application context. In updateCreateData that replaces the activity's resources, with the same string id. If the app sets a language per activity, the text could differ, which still has to be checked. The application context is already used here for the broadcast, and it lets the text methods work without an activity parameter.

Tests should pin the uploads first: status 200 with non-zero "ret" shows "msg" and does not finish, a body that isn't JSON still finishes, and an expired-token code sends the broadcast from postFile as well as loadFile. For posts, they should check that a reply with "data" and a non-zero "ret" still reaches onResponse under the "data" rule, that "ret" 0 without "data" shows the generic text there, that a null Volley message never reaches a caller, and that the dialog is dismissed before either callback. For requestNetData, a refused load should toast once and still notify the layout with false.

@@ -3,9 +3,10 @@
  * callers. Plain requests go through NetService with Volley listeners. File uploads run
  * PostFile.httpPostFile in an AsyncTask and parse the body themselves. Most helpers show an
  * indeterminate progress dialog and dismiss it in both the success and error paths. Each public
- * helper judges success its own way: HTTP status 200, a non-null "data" object, or "ret" equal to
- * 0. updateCreateData routes to GET, POST or loadFile, and callers get results through IResponse
- * or ResponseGet.
+ * helper judges success its own way: a non-null "data" object, "ret" equal to 0, or for postFile
+ * HTTP status 200 without a non-zero "ret". Failure texts come from refusalText and errorText, so
+ * the server's "msg" is shown when there is one. updateCreateData routes to GET, POST or loadFile,
+ * and callers get results through IResponse or ResponseGet.
  */
 package com.jw.iworker.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * Uploads files and finishes the activity on success, with no progress dialog and no callback
-     * to the caller.
+     * to the caller. An upload the server refuses in its reply shows the reason and leaves the
+     * activity open.
      */
     public static void postFile(final FragmentActivity activity, String url, final List<PostParameter> paramList, final List<FileItem> files) {
         new AsyncTask<String, Void, Response>() {
@@ -54,13 +56,17 @@
             // Runs on the UI thread after the upload, so the toast and finish happen there.
             @Override
             protected void onPostExecute(Response response) {
-                // Success needs a non-null response with HTTP status 200; anything else only shows
-                // the failure toast, and the status is logged when a response exists.
-                if (response != null && response.getStatusCode() == 200) {
+                // HTTP status 200 only says the request arrived; the server can still refuse it
+                // through "ret". A body that isn't JSON leaves the decision to the status. The
+                // status is logged on failure when a response exists.
+                boolean delivered = response != null && response.getStatusCode() == 200;
+                JSONObject reply = delivered ? parseUploadReply(response) : null;
+                if (delivered && (reply == null || reply.optInt("ret") == 0)) {
                     ToastUtils.showShort(R.string.is_sending_success);
                     activity.finish();
                 } else {
-                    ToastUtils.showShort(R.string.is_sending_failed);
+                    String failedText = appString(R.string.is_sending_failed);
+                    ToastUtils.showShort(reply != null ? refusalText(reply, failedText) : failedText);
                     if (response != null) {
                         Logger.v("上传文件：状态码，" + response.getStatusCode());
                     }
@@ -72,46 +78,8 @@
     }
 
     public static void postJsonString(final FragmentActivity activity, String url, final List<PostParameter> paramList, final IResponse response) {
-        // The dialog is shown before the request is sent and dismissed in both listeners.
-        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
-
-        INetService iNetService = new NetService(activity);
-        iNetService.postStringRequest(url, paramList,
-                new com.android.volley.Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-
-                        if (materialDialog != null)
-                            materialDialog.dismiss();
-                        // Success here means the reply carries a "data" object, and "ret" is not
-                        // checked; a reply without "data" only shows a toast and never reaches
-                        // response.
-                        if (jsonObject.optJSONObject("data") != null) {
-                            response.onResponse(jsonObject);
-
-                        } else {
-                            ToastUtils.showShort(R.string.is_sending_failed);
-
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (materialDialog != null)
-                            materialDialog.dismiss();
-                        Logger.e("error[%s]", volleyError.getMessage());
-                        // response may be null on the error path, in which case the message is
-                        // toasted instead.
-                        if (response != null) {
-                            response.onErrorResponse(volleyError.getMessage());
-                        } else {
-                            ToastUtils.showShort(volleyError.getMessage());
-
-                        }
-                    }
-                });
+        // Success here means the reply carries a "data" object, and "ret" is not checked.
+        postWithDialog(activity, url, paramList, true, response);
     }
 
     public static void postJsonString(final FragmentActivity activity, String tips, final String url, final List<PostParameter> paramList, final IResponse response) {
@@ -120,37 +88,8 @@
         PromptManager.showMessageWithBtnDialog(activity, tips, "", new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
-
-                INetService iNetService = new NetService(activity);
-                iNetService.postStringRequest(url, paramList,
-                        new com.android.volley.Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                // Unlike the overload above, success is judged by "ret" equal to
-                                // 0, and response is called on both paths without a null check.
-                                if (jsonObject.optInt("ret") == 0) {
-                                    response.onResponse(jsonObject);
-                                } else {
-                                    ToastUtils.showShort(R.string.is_sending_failed);
-                                }
-                                if (materialDialog != null) {
-                                    materialDialog.dismiss();
-                                }
-                            }
-                        },
-                        new com.android.volley.Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Logger.e("error[%s]", volleyError.getMessage());
-                                response.onErrorResponse(volleyError.getMessage());
-                                if (materialDialog != null) {
-
-                                    materialDialog.dismiss();
-                                }
-                            }
-                        });
+                // Unlike the overload above, success is judged by "ret" equal to 0.
+                postWithDialog(activity, url, paramList, false, response);
             }
 
             @Override
@@ -162,36 +101,19 @@
 
     // 带第三个按钮的
     public static void postJsonStringWithThreeBtn(final FragmentActivity activity, String url, final List<PostParameter> paramList, final IResponse response) {
-        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
-
-        INetService iNetService = new NetService(activity);
-        iNetService.postStringRequest(url, paramList,
-                new com.android.volley.Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // Success is judged by a "data" object; errors are only toasted and never
-                        // passed to response.
-                        if (jsonObject.optJSONObject("data") != null) {
-                            response.onResponse(jsonObject);
-
-                        } else {
-                            ToastUtils.showShort(R.string.is_sending_failed);
-                        }
-                        if (materialDialog != null)
-                            materialDialog.dismiss();
-                    }
-
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Logger.e("error[%s]", volleyError.getMessage());
-                        ToastUtils.showShort(volleyError.getMessage());
-                        if (materialDialog != null)
-                            materialDialog.dismiss();
-                    }
-                });
+        // Success is judged by a "data" object; errors are only toasted and never passed to
+        // response.
+        postWithDialog(activity, url, paramList, true, new IResponse() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                response.onResponse(jsonObject);
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
 
     }
 
@@ -218,7 +140,7 @@
                     // A non-zero "ret" shows the server's "msg", or a fixed text when that is
                     // blank; the listener's onErrorResponse is not called in that case.
                     if (jsonObject.optInt("ret") != 0) {
-                        ToastUtils.showShort(StringUtils.isNotBlank(jsonObject.optString("msg")) ? jsonObject.optString("msg") : "操作错误");
+                        ToastUtils.showShort(refusalText(jsonObject, "操作错误"));
                     } else {
                         iResponseListener.onResponse(jsonObject);
                     }
@@ -229,8 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Falls back to the network-failure string resource when Volley gives no message.
-                String s = StringUtils.isNotBlank(volleyError.getMessage()) ? volleyError.getMessage()
-                        : activity.getResources().getString(R.string.iw_net_connect_failed);
+                String s = errorText(volleyError);
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
@@ -289,19 +210,9 @@
                 if (response == null) {
                     listener.onErrorResponse(new VolleyError("失败"));
                 } else {
-                    try {
-                        jsonObject = new JSONObject(response.asString());
-                        int ret = jsonObject.optInt("ret");
-                        // An expired-token code also sends the token-expired broadcast through the
-                        // application context; the parsed object is still handed to mListener
-                        // afterwards.
-                        if (ret == URLConstants.TOKEN_EXPIRED_ERROR_CODE) {
-                            Intent it = new Intent();
-                            it.setAction("public.receiver.action.token.expired");
-                            IworkerApplication.getContext().sendBroadcast(it);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An expired-token reply is still handed to mListener after the broadcast.
+                    jsonObject = parseUploadReply(response);
+                    if (jsonObject == null) {
                         listener.onErrorResponse(new VolleyError("失败"));
                         return;
                     }
@@ -335,6 +246,7 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("ret") != 0) {
                     Logger.e(jsonObject.optString("msg"));
+                    ToastUtils.showShort(refusalText(jsonObject, "拉取更多失败"));
                     mySwipeRefreshLayout.notifyDataSetChanged(false);
                 } else if (jsonObject.optJSONArray("data") != null && jsonObject.optJSONArray("data").length() > 0) {
                     // TypeToken.getParameterized builds the List type at run time from clazz, so
@@ -369,8 +281,104 @@
     }
 
     /**
+     * Posts behind the loading dialog for the postJsonString helpers. With needsData the reply
+     * must carry a "data" object, whatever "ret" holds; otherwise "ret" must be 0. The dialog is
+     * closed before response hears anything.
+     */
+    private static void postWithDialog(final FragmentActivity activity, String url, final List<PostParameter> paramList,
+                                       final boolean needsData, final IResponse response) {
+        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
+
+        INetService iNetService = new NetService(activity);
+        iNetService.postStringRequest(url, paramList,
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        if (materialDialog != null) {
+                            materialDialog.dismiss();
+                        }
+                        boolean accepted = needsData ? jsonObject.optJSONObject("data") != null
+                                : jsonObject.optInt("ret") == 0;
+                        // A reply that is not accepted only shows a toast and never reaches
+                        // response.
+                        if (accepted) {
+                            response.onResponse(jsonObject);
+                        } else {
+                            ToastUtils.showShort(refusalText(jsonObject, appString(R.string.is_sending_failed)));
+                        }
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (materialDialog != null) {
+                            materialDialog.dismiss();
+                        }
+                        Logger.e("error[%s]", volleyError.getMessage());
+                        // response may be null on the error path, in which case the message is
+                        // toasted instead.
+                        if (response != null) {
+                            response.onErrorResponse(errorText(volleyError));
+                        } else {
+                            ToastUtils.showShort(errorText(volleyError));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses the body of an upload reply, or returns null when it isn't JSON. An expired-token
+     * code also sends the token-expired broadcast through the application context.
+     */
+    private static JSONObject parseUploadReply(Response response) {
+        String body = response.asString();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("ret") == URLConstants.TOKEN_EXPIRED_ERROR_CODE) {
+                Intent it = new Intent();
+                it.setAction("public.receiver.action.token.expired");
+                IworkerApplication.getContext().sendBroadcast(it);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply that was not accepted: the server's "msg", or fallback when it is blank.
+     */
+    private static String refusalText(JSONObject jsonObject, String fallback) {
+        // With "ret" 0 the "msg" may well report success, so it is no reason for a failure. A JSON
+        // null would come back from optString as the word "null".
+        if (jsonObject.optInt("ret") == 0 || jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return StringUtils.isNotBlank(msg) ? msg : fallback;
+    }
+
+    /**
+     * Text for a request that failed: Volley's message, or the network-failure string without one.
+     */
+    private static String errorText(VolleyError volleyError) {
+        return StringUtils.isNotBlank(volleyError.getMessage()) ? volleyError.getMessage()
+                : appString(R.string.iw_net_connect_failed);
+    }
+
+    private static String appString(int resId) {
+        return IworkerApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
      * Callback for the JSON helpers: onResponse gets the whole reply object, and onErrorResponse
-     * gets a message string.
+     * gets a readable message when the request itself fails. A reply that the helper does not
+     * accept is toasted and reaches neither method; postJsonStringWithThreeBtn toasts failed
+     * requests as well.
      */
     public interface IResponse {
         void onResponse(JSONObject jsonObject);
